While a remote key is held, every repeated DOWN is passed on to the global key manager, at whatever pace the system sends them. There is no way to slow this down, so a held key can queue a lot of work on the main thread.

Let whoever creates the receiver choose a minimum time between forwarded repeats of a held key. The first press, the long-press event and the release must always get through, and so must a different key. Key logging and pause-screen handling stay as they are. Creating the receiver without a choice must keep forwarding everything, as today.

The receiver treats a held key in two different ways today. Key logging and the pause-screen check sit behind a repeatCount of 0, so they run once for each press. The hand-over to STBGlobalKeyManager has no such condition: after the when block, each event that gets that far launches a coroutine on Dispatchers.Main and calls onGlobalKeyEvent. The existing comment says so plainly, with repeats still reaching the manager. The pace of those calls is therefore set entirely by the sender of the broadcasts.

That matters because the target is the main thread. If the manager does anything slower than the repeat period, calls pile up there, and some are still pending when the user lets go. I don't know how heavy the manager's work is for each key, so I can't call this a certain fault on every box. What is certain is that the receiver offers no control over it, and it is the natural place for one, because it already tells a first DOWN from a repeat.

I want this to be an option and not a new fixed behaviour. Some keys, volume probably among them, depend on a steady stream of repeats to feel right, and a hard-coded limit would change that for everyone. A constructor parameter with a default of 0, meaning no limit, leaves the decision with whoever registers the receiver. STBGlobal.java creates it with no arguments from Java. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and still gets every repeat.

The simpler alternative is to drop all repeats by moving the hand-over behind the same repeatCount test as the key log. That would break anything in the manager that steps while a key is held. Counting repeats and forwarding every nth one is also possible, but then the real rate still depends on the sender's pace. A minimum interval in milliseconds states directly what the caller wants.

For the clock I use the event's own eventTime and not the time at which the code happens to run. The header comment places the filtering on the Default dispatcher, so processing can be delayed or bunched up, and a wall-clock reading would then measure scheduling and not the key. I read eventTime before BtvKeyEvent.changeKeyEvent replaces the event, because the remapped event might carry a different time and I would have to check that otherwise. The key code I compare is the remapped one, since that is what the manager receives.

Take an interval of 200 and a key whose first DOWN has eventTime 1000, with ordinary repeats at 1500, 1550, 1600, 1650 and 1700 and an UP at 1720. The present lines forward all seven events. With the limit, 1000 passes as the first DOWN and 1500 passes because 500 ms have gone by. The repeats at 1550, 1600 and 1650 are only 50, 100 and 150 ms after the last forwarded one and are dropped. The one at 1700 is exactly 200 ms later and passes, and the UP always passes. The manager sees four events. With the default interval of 0 it still sees seven.

Some events must never be held back. Two quick taps with DOWNs at 1000 and 1080 both have repeatCount 0, so both go through even though they are 80 ms apart. A repeat flagged as a long press is let through as well, because losing it could disable a long-press action altogether. A repeat of a key other than the last forwarded one passes at once, which also covers a hold whose first DOWN never reached this point. UP and the remaining action are not examined at all, so a release is never lost.

The check keeps two values between events, the last forwarded key code and its time. Several events can be in the filter at once on different threads, so reading and updating them has to be one step, and I make the method synchronized. If two events of one hold are handled out of order, the older one gives a negative difference and is dropped when it is a repeat. In the rare case of a late first DOWN, the stored time moves back and one extra repeat may pass, which does no harm.

The state belongs to the receiver instance. That fits a receiver registered in code, where one object gets all the broadcasts, and only such code can pass an interval anyway. Zero and negative values both mean no limit, which avoids an exception for a harmless argument. The comments that say all repeats and all DOWNs are forwarded need correcting at the same time.

A test should pin the sequence above for an interval of 200, including the repeat at exactly 200 ms, and the same sequence with no argument. It should also cover two quick taps, a long-press repeat inside the interval, a switch to another key, and a release directly after a dropped repeat. Finally, it should confirm that the key log is still sent once per press whatever the interval.

@@ -4,7 +4,8 @@
  * the Default dispatcher. Before boot completes only a few keys pass, and POWER brings the main
  * activity to the front when there is none. Channel up and down keys are always dropped. On the
  * first DOWN of a key it sends a key log and updates the VOD pause screen, then the manager call
- * is launched on the Main dispatcher.
+ * is launched on the Main dispatcher. A receiver created with a minimum repeat interval passes the
+ * repeats of a held key to the manager no faster than that interval allows.
  */
 package com.evtavik.google.tv.global
 
@@ -19,8 +20,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class STBGlobalkeyBroadCastReceiver : BroadcastReceiver() {
+/**
+ * @param minRepeatIntervalMs the least time in milliseconds between two forwarded DOWN repeats of a
+ * held key. With 0 or less, the default, every repeat is forwarded. The default also keeps the
+ * no-argument constructor available to Java callers.
+ */
+class STBGlobalkeyBroadCastReceiver(
+    private val minRepeatIntervalMs: Long = 0L
+) : BroadcastReceiver() {
     private val LOGD = "STBGlobalkeyBroadCastReceiver"
+
+    // The last DOWN that passed the repeat limit. Only shouldForwardDown() touches these, under
+    // its lock.
+    private var lastDownKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var lastDownTime = 0L
 
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.debug(LOGD, "onReceive() [before] CoroutineScope")
@@ -41,6 +54,8 @@
                         LogUtil.debug(LOGD, "onReceive() event is null")
                         return@launch
                     }
+                // Taken before the remapping, so the repeat limit works on the time of the real key.
+                val eventTime = event.eventTime
                 event = BtvKeyEvent.changeKeyEvent(event)
                 val keyCode = event.keyCode
                 val action = event.action
@@ -70,10 +85,15 @@
                     KeyEvent.ACTION_DOWN -> {
                         LogUtil.debug(LOGD, "onReceive() keyCode : $keyCode, action : KeyEvent.ACTION_DOWN")
                         // A repeatCount of 0 limits key logging and pause-screen handling to the
-                        // first DOWN of a held key, while repeats still reach the manager.
+                        // first DOWN of a held key, while repeats still reach the manager as far
+                        // as the repeat limit lets them.
                         if (event.repeatCount == 0) {
                             MenuNavigationData.getInstance().sendKeyLog(keyCode)
                             pauseScreenSaverCheck(keyCode)
+                        }
+                        if (!shouldForwardDown(keyCode, eventTime, event)) {
+                            LogUtil.debug(LOGD, "onReceive() keyCode : $keyCode, repeat ignore.")
+                            return@launch
                         }
                     }
                     KeyEvent.ACTION_UP -> {
@@ -84,14 +104,34 @@
                     }
                 }
 
-                // DOWN, UP and every other action are forwarded on the main thread, and the
-                // manager's return value is ignored.
+                // Every DOWN that passed the repeat limit, UP and every other action are forwarded
+                // on the main thread, and the manager's return value is ignored.
                 CoroutineScope(Dispatchers.Main).launch {
                     val keyEvent = event as KeyEvent?
                     STBGlobalKeyManager.instance.onGlobalKeyEvent(keyCode, keyEvent)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a DOWN goes on to the manager. Only a plain repeat of the last forwarded key can
+     * be held back; a first DOWN, a long press and a change of key always pass. Synchronized because
+     * several events can be filtered at once on the Default dispatcher.
+     */
+    @Synchronized
+    private fun shouldForwardDown(keyCode: Int, eventTime: Long, event: KeyEvent): Boolean {
+        if (minRepeatIntervalMs <= 0L) {
+            return true
+        }
+        val isPlainRepeat = event.repeatCount > 0 && !event.isLongPress
+        if (isPlainRepeat && keyCode == lastDownKeyCode
+            && eventTime - lastDownTime < minRepeatIntervalMs) {
+            return false
+        }
+        lastDownKeyCode = keyCode
+        lastDownTime = eventTime
+        return true
     }
 
     /**
